Tapping the copy button in the open-bank dialog crashes the app if no callback has been supplied yet. The button should not be usable until there is an action behind it, and should work normally from then on, so that a missing or late callback never brings down the screen.

The dialog wires the copy button in initView with a listener that calls callback.copyCardNo(), but callback is a lateinit property that only setCallback assigns. The button therefore looks live and accepts taps while nothing stands behind it. A dialog shown without setCallback, or with setCallback called only after the first tap on the copy button, throws UninitializedPropertyAccessException on that tap.

I could make the property nullable and skip the call when it is null, but then the button would accept a tap and silently do nothing, leaving the user to believe the card number was copied. Disabling it states the real condition. I also want to attach the listener in setCallback instead of initView, because a disabled view can still be clicked from code through performClick(). With no listener attached, such a click has nothing to throw. The listener can then capture the setCallback parameter directly, so the lateinit property has no remaining reader and can go.

Take a dialog whose setCallback is never called: a tap on the copy button throws today, whereas afterwards the button is disabled and the tap does nothing. If setCallback runs before the tap, copyCardNo() is called today and still is. The signature of setCallback stays as it is. Calling it a second time should still direct taps to the newer callback, because click probably replaces the previous OnClickListener, though that extension should be checked. Since setCallback now touches a view, it belongs on the main thread once the dialog is showing.

The header comment warns about the lateinit failure, so it has to describe the disabled state instead. Whether the disabled button also looks dimmed probably depends on its colours and background in the layout. A test should pin down that the copy button is disabled on a fresh dialog, that performClick() on it does not throw, and that after setCallback it is enabled and one click calls copyCardNo() once. A second setCallback should leave only the newer callback being called.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with a title, a finish button that dismisses it and a copy button that
  * passes the copy action to a caller-supplied callback. The view is built in the constructor, so
- * the dialog is usable as soon as it exists. setCallback must be called before the copy button is
- * tapped, because the callback field is lateinit and reading it unset throws. show() lets the base
- * class show the window first, then centres it at 82% of the screen width.
+ * the dialog is usable as soon as it exists. The copy button stays disabled until setCallback
+ * supplies the action behind it. show() lets the base class show the window first, then centres it
+ * at 82% of the screen width.
  */
 package com.bradafen.user.dialog
 
@@ -23,7 +23,6 @@
 class UserOpenBankDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
 
     private lateinit var mBinding: UserOpenBankDialogBinding
-    private lateinit var callback: CommonDialogClickCallback
 
     init {
         setCanceledOnTouchOutside(false)
@@ -50,14 +49,15 @@
             dismiss()
         }
         mBinding.userOpenBankDialogCopy.text = "复制卡号"
-        mBinding.userOpenBankDialogCopy.click {
-            // Throws if setCallback was never called.
-            callback.copyCardNo()
-        }
+        // Nothing can perform the copy until setCallback is called.
+        mBinding.userOpenBankDialogCopy.isEnabled = false
     }
 
     fun setCallback(callback: CommonDialogClickCallback) {
-        this.callback = callback
+        mBinding.userOpenBankDialogCopy.click {
+            callback.copyCardNo()
+        }
+        mBinding.userOpenBankDialogCopy.isEnabled = true
     }
 
     override fun show() {
